Area's row-parsing constructor is harder to read than it should be. It repeats the setup that the no-argument constructor already does, and it starts with a reset of the drop arrays that can never run. The local column counter is also called `count`, the same name as the field `count`, so the line that reads that field's column is confusing. The drop-rate setup is two branches that write almost the same values. I want this code simplified with behaviour unchanged. The same columns must be read, and rows must give the same counts, thresholds and drop rolls.

The string constructor of Area does four things in a row. It repeats the no-argument constructor's setup, resets two arrays, reads the tab-split columns, then builds the drop tables. Each step has its own small awkwardness, and together they make the most important method in the class harder to check than it should be. I want to tidy all of it without moving a single column or changing a single stored value.

The start of `Area(String line)` calls `super()` and assigns `data = AppData.getInstance()`. The no-argument constructor does exactly those two statements. Delegating with `this()` states that the string constructor is "the plain construction plus parsing", and it leaves one place to change if the shared setup ever grows.

Right after that comes the "초기화" block. It zeroes `counts` and `thresholds` if they are non-null. In this constructor both arrays are created later, from `names.length`, and nothing before that point assigns them. So both guards are false and the loops never execute. The block looks like a meaningful reset but does nothing, and a reader has to work that out. I'm dropping it. Fresh `new int[...]` arrays are zero-filled anyway, so the later allocation already gives the reset it appears to promise.

The parsing uses a local `int count = 0` as the column cursor. The class also has a public field `count`, and one parse line is `this.count = Integer.parseInt(strings[count++]);`. The left side is the field and the index is the local. It works, but the shadowing means anyone who forgets the `this.` reads it wrongly. Renaming the cursor to `column` fixes that and matches the existing comment, which already talks about columns. Every `strings[count++]` becomes `strings[column++]`, in the same order, including the two-name branch and the `&`-joined branch that decide where `bonuses` is read from. The column sequence stays identical, so the comments about fixed column order and about the name branch stay true as written.

I considered going further with small helpers such as a `nextInt` that advances a cursor. Java has no clean way to return both the value and the new position. It would need an instance field that outlives construction, or a one-element array as a mutable int, and both would be stranger than the current style. A plain local with an honest name is the smallest fix for the real confusion.

The last part of the constructor allocates `counts` and `thresholds` with length `names.length`, counts the non-empty names into `count2`, then branches. With one name it sets `thresholds[0] = 100` and `thresholds[1] = thresholds[0] + 0`. With two it sets `thresholds[0] = 80` and `thresholds[1] = thresholds[0] + 20`. In both cases index 1 ends up as 100, and only index 0 differs. I'm collapsing the two branches into one guarded by `filled == 1 || filled == 2`. That branch sets index 0 to 100 or 80 and index 1 to 100. Any other number of non-empty names leaves both bounds at zero, as today.

I'm moving this block into a private method next to `computeShares`. The constructor already delegates the share calculation that way, so this gives it two parallel steps: compute shares, then prepare drops. The method is private so nothing outside the class gains a new entry point. The `counts` and `thresholds` fields are filled the same way as before, so the places that read `table.counts.length` or call `roll` see the same arrays. I'm rewriting the threshold comment to describe the combined branch. It keeps the example of a 0 to 79 roll landing on index 0 and 80 to 99 on index 1. It also keeps the warning that, whenever a bound is set, index 1 is written, so `names` must then have at least two entries.

Here is what concrete rows give. With two name columns holding "Ball" and "", one name is non-empty. The old code gives thresholds {100, 100}, and the new code sets index 0 to 100 and index 1 to 100, also {100, 100}. With "Ball" and "Cup", the old code gives {80, 100} and the new code gives {80, 100}. With both names empty, neither version enters a branch, thresholds stay {0, 0}, and `roll` falls back to index 0 as its comment describes. With a single `&`-joined column "Ball" and no second entry, `names.length` is 1 and the write to index 1 throws, before and after, because the count of non-empty names is 1 in both versions. I'm keeping that behaviour rather than quietly changing it, and the comment still warns about it.

There are two edge cases. `computeShares` runs before the drop preparation in both versions, and it only touches `weights`, `gauge` and `shares`, so the order between them doesn't matter. The static `data` field ends up holding the same singleton as before, because `this()` performs the same assignment.

Nothing outside the constructor and the new helper changes. `readFrom` and `writeTo` still rely on `names` and `counts` having their constructed lengths, and those lengths come from `names.length` exactly as before. The saved format is untouched.

A test should build an Area from sample tab rows for both the two-column and one-column name layouts. It should check that `id`, `price`, `cost`, the field `count` and `bonuses` come from the expected columns. It should check that thresholds are {100, 100} for one filled name, {80, 100} for two, and {0, 0} for none, and that `counts` starts as zeros with the same length as `names`. A round trip through `writeTo` and `readFrom` on such an instance should still give the same names and counts.

@@ -49,68 +49,49 @@
 	}
 	public Area(String line) {
 
-		super();
-
-		// 클래스
-		data = AppData.getInstance();
-
-		// 초기화
-		if(counts != null) for(int i = 0; i < counts.length; i++) counts[i] = 0;
-		if(thresholds != null) for(int i = 0; i < thresholds.length; i++) thresholds[i] = 0;
+		// 기본 생성
+		this();
 
 		// 문자열 분리
 		String[] strings = StringUtil.split(line, "\t", true, false);
 
 		// 문자열들 반복
-		int count = 0;
+		int column = 0; // 열 위치
 		// Columns are read in this fixed order from the tab-split line, so inserting or reordering
 		// a field shifts every later column.
-		this.id = Integer.parseInt(strings[count++]);
-		this.name = strings[count++];
-		this.description = strings[count++];
-		this.price = Integer.parseInt(strings[count++]);
-		this.cost = Integer.parseInt(strings[count++]);
-		this.unit = strings[count++];
-		this.strength = Integer.parseInt(strings[count++]);
-		this.agility = Integer.parseInt(strings[count++]);
-		this.range = Integer.parseInt(strings[count++]);
-		this.gauge = Integer.parseInt(strings[count++]);
-		this.weights = StringUtil.splitInts(strings[count++], "&");
-		this.duration = Integer.parseInt(strings[count++]);
-		this.delay = Integer.parseInt(strings[count++]);
-		this.speed = Integer.parseInt(strings[count++]);
-		this.radius = Integer.parseInt(strings[count++]);
-		this.width = Integer.parseInt(strings[count++]);
-		this.height = Integer.parseInt(strings[count++]);
-		this.count = Integer.parseInt(strings[count++]);
+		this.id = Integer.parseInt(strings[column++]);
+		this.name = strings[column++];
+		this.description = strings[column++];
+		this.price = Integer.parseInt(strings[column++]);
+		this.cost = Integer.parseInt(strings[column++]);
+		this.unit = strings[column++];
+		this.strength = Integer.parseInt(strings[column++]);
+		this.agility = Integer.parseInt(strings[column++]);
+		this.range = Integer.parseInt(strings[column++]);
+		this.gauge = Integer.parseInt(strings[column++]);
+		this.weights = StringUtil.splitInts(strings[column++], "&");
+		this.duration = Integer.parseInt(strings[column++]);
+		this.delay = Integer.parseInt(strings[column++]);
+		this.speed = Integer.parseInt(strings[column++]);
+		this.radius = Integer.parseInt(strings[column++]);
+		this.width = Integer.parseInt(strings[column++]);
+		this.height = Integer.parseInt(strings[column++]);
+		this.count = Integer.parseInt(strings[column++]);
 		// Names take either two columns or one '&'-joined column, so this branch decides which
 		// column bonuses is read from.
 		if(ArrayUtil.hasTwoNameColumns()) { // 이름이 두 칸에 나뉨
 			this.names = new String[2]; // 길이
-			this.names[0] = strings[count++]; this.names[1] = strings[count++]; // 이름들
+			this.names[0] = strings[column++]; this.names[1] = strings[column++]; // 이름들
 		} else {
-			this.names = StringUtil.split(strings[count++], "&", true, false); // 이름들
-		}
-		this.bonuses = StringUtil.splitInts(strings[count++], "&");
+			this.names = StringUtil.split(strings[column++], "&", true, false); // 이름들
+		}
+		this.bonuses = StringUtil.splitInts(strings[column++], "&");
 
 		// 배분량 생성
 		computeShares();
 
-		// 확률 생성
-		this.counts = new int[names.length]; // 개수들
-		this.thresholds = new int[names.length]; // 문턱들
-		int count2 = 0;
-		for(int i = 0; i < names.length; i++) if(names[i].equals("") == false) count2++; // 비어있지 않은 이름 세기
-		// Thresholds are cumulative percent bounds. With 80 and 100, a roll of 0 to 79 lands on
-		// index 0 and 80 to 99 on index 1. Both branches write index 1, so names must have at
-		// least two entries.
-		if(count2 == 1) {
-			this.thresholds[0] = 100; // 일반
-			this.thresholds[1] = this.thresholds[0] + 0;
-		} else if(count2 == 2) {
-			this.thresholds[0] = 80; // 일반
-			this.thresholds[1] = this.thresholds[0] + 20; // 희귀
-		}
+		// 드랍 준비
+		prepareDrops();
 
 	}
 
@@ -188,6 +169,26 @@
 
 	}
 
+	// 드랍 준비 : 이름들
+	private final void prepareDrops() {
+
+		// 개수들, 문턱들 생성
+		this.counts = new int[names.length]; // 개수들
+		this.thresholds = new int[names.length]; // 문턱들
+		int filled = 0; // 비어있지 않은 이름 수
+		for(int i = 0; i < names.length; i++) if(names[i].equals("") == false) filled++; // 비어있지 않은 이름 세기
+
+		// Thresholds are cumulative percent bounds. With 80 and 100, a roll of 0 to 79 lands on
+		// index 0 and 80 to 99 on index 1. One name takes the whole range, two names split it
+		// 80 to 20, and any other count leaves every bound at zero. Whenever a bound is set,
+		// index 1 is written too, so names must then have at least two entries.
+		if(filled == 1 || filled == 2) {
+			this.thresholds[0] = filled == 1 ? 100 : 80; // 일반
+			this.thresholds[1] = 100; // 희귀
+		}
+
+	}
+
 	// 보충
 	public final void addGauge(int handicap) {
 
